The passcode unlock tests check too little of how wrong entries are counted. One test makes a single wrong entry before unlocking. Another makes three in a row and looks only at the result, so a session that ended after two would probably pass as well. Nothing covers two wrong entries followed by the right one, a reopened unlock screen, or a half-typed passcode. The backend check also never shows that the token worked before logout. Please cover these cases, so that a change to the limit or the count cannot slip through. Keep every existing check.

The rule under test is that wrong passcodes are counted, a right one sets the count back to 0, and the third wrong one in a row ends the session. The present tests touch this rule at two points only. `passcode2UnlockThenAcceptSmsTerms` types 111111 once, sees a count of 1, types 482915 and sees 0. `passcode3ThreeWrongLogOut` types 111111 three times inside `repeat(3)` and then looks at the outcome.

The weak spot in the logout test is that nothing is asserted between the entries. Suppose the limit became two by mistake. The second 111111 would log out and start onboarding, and the third would probably be tapped on a screen that no longer matters. The assertions after the loop would still find `OnboardingActivity` and a logged-out repository, so the test would most likely pass.

With the new lines the same mistake is caught at the second entry. `typeWrong(screen, 1)` expects a count of 1 and a live session, and `typeWrong(screen, 2)` expects 2 and a live session. With a limit of two, `isLoggedIn()` is false after the second entry, so the assertion fails there and names the place. Only the third 111111 is typed with plain `type`, because after it the session is meant to be gone.

The backend half of that test has a similar gap. It repeats a profile request with the old token until the answer is 401. If the token were refused from the start, the very first request would give 401 and the wait would end at once, although no logout had reached the backend. I therefore ask the same question after two wrong entries and require an answer other than 401. The later 401 then marks a change.

I compare against 401 and not against 200, because 401 is the only status code the present test relies on. The claim I need is that the token is not refused yet, and that is exactly what `assertNotEquals(401, ...)` states. The request itself moves into `profileCode`, so both questions use the same path and header and cannot drift apart.

The reset needs its own case. Today it is shown only from 1 to 0, and nothing is typed wrongly afterwards. The new `passcode4RightEntryGivesTheTriesBack` makes two wrong entries, unlocks with 482915, opens the unlock screen again and makes two more wrong entries. That is four wrong entries in total, but never more than two in a row. A count that was not really cleared would reach 3 at the first wrong entry on the second screen, where the test expects 1.

The second new case concerns where the count lives. The tests read it from `repository`, not from the activity, so it should outlast the screen. `passcode5ReopenedScreenKeepsTheCount` makes two wrong entries, opens a second unlock screen and expects the count still to be 2 before anything is typed there. I infer this behaviour from the repository holding the number, so the first run has to confirm that opening the screen does not reset it.

The third new case is the unfinished entry. Passcodes here have six digits, and no present test stops short of that. `passcode6UnfinishedEntryIsNotCounted` types 11111 and expects 0, then one more 1 and expects 1. It then leaves another five digits on the first screen and unlocks on a second one with 482915. If the five old digits carried over, the second screen would read 111114 as its first full entry, and the unlock would not follow.

The set-up test has the same kind of edges. After the mistyped confirmation 482916 it checks only that no passcode is saved. I add that the failed-attempt count is still 0, because a mismatch during set-up is not a failed unlock. The matching confirmation is now typed as 48291 and then 5, with a check in between that nothing is saved yet. The digits the screen receives are the same as before.

I considered letting the reopened-screen case run on to the third wrong entry and a logout, but decided against it. The comment on the logout test says that WorkManager starts once per sandbox, and that test starts it by hand in its own graphics mode. A second logout test would have to share or repeat that set-up. Stopping at two wrong entries avoids the question and still pins the count.

Adding the third entry on a reopened screen to the existing logout test would also have been possible. That would replace the case of three wrong entries on one screen, which is the plain case and should stay. So the logout test keeps its single screen, and the reopened screen gets its own test.

The new cases sort after `passcode3` and before the shift-invitation test, so the order that the header comment relies on is kept. They change nothing on the backend that a later test needs, since they never log out or answer terms. After an unlock they do not name the exact next screen, because that depends on what is still pending. `assertUnlocked` requires only that it is not `OnboardingActivity`, that the count is 0 and that the session is alive. It uses `nextScreenPastLock`, as the shift-invitation test does, in case a lock screen is recorded first.

The new cases would repeat the sign-in, the saved passcode and the opening of the unlock screen several times, so these become `signInWithPasscode` and `unlockScreen`. The existing tests use them where they do the same steps, including the last unlock in the shift-invitation test. In the unlock test the check for a count of 1 moves into `typeWrong`, which runs before the screenshot and also checks the session. The check for 0 after the right entry stays, and a check of the session joins it.

Two comments need care. The one on `type` speaks of a full passcode, which is no longer always what is typed, so it has to mention a part of one. The header should say why the three new tests need no WorkManager of their own. A future reader who extends one of them to a third wrong entry then knows what else that requires.

@@ -4,7 +4,9 @@
  * repository. open() builds a screen from its routing intent, and type() taps passcode digits one
  * at a time. Tests run in name order: passcode2 accepts the SMS terms on the backend, and
  * receiveShiftInvitations, which sorts later, needs them accepted. passcode3 starts WorkManager
- * itself so that logout work runs against the backend.
+ * itself so that logout work runs against the backend. passcode4 to passcode6 follow the count of
+ * wrong entries and stop short of the third in a row, so they never log out and need no
+ * WorkManager of their own.
  */
 package onboarding
 
@@ -24,6 +26,7 @@
 import com.dorderio.android.ui.terms.TermsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +59,55 @@
         Robolectric.buildActivity(type, screen.getIntent(app)).setup().get()
 
     /**
-     * Each digit is tapped by its label; the wait after the last digit lets the screen act on the
-     * full passcode.
+     * Each digit is tapped by its label; the wait after the last digit lets the screen act on what
+     * was entered, be it a full passcode or a part of one.
      */
     private fun type(screen: PasscodeActivity, digits: String) {
         digits.forEach { Stage.tap(screen, it.toString()) }
         Stage.idleUntil { true }
+    }
+
+    /**
+     * Signs in and saves 482915 as the passcode that the unlock screen checks against.
+     */
+    private fun signInWithPasscode() {
+        Stage.signIn()
+        repository.savePasscode("482915")
+    }
+
+    /**
+     * Builds a new screen that asks for the passcode on start.
+     */
+    private fun unlockScreen(): PasscodeActivity =
+        open(Screen.ENTER_PASSCODE_ON_START, PasscodeActivity::class.java)
+
+    /**
+     * Enters a wrong passcode that must not end the session yet; count is the number of wrong
+     * entries in a row, this one included.
+     */
+    private fun typeWrong(screen: PasscodeActivity, count: Int) {
+        type(screen, "111111")
+        assertEquals(count, repository.failedPasscodeAttempts())
+        assertTrue(repository.isLoggedIn())
+    }
+
+    /**
+     * Unlocking goes on to some screen of the signed-in app and clears the count. Which screen it
+     * is depends on what is still pending, so only onboarding is ruled out.
+     */
+    private fun assertUnlocked() {
+        assertNotEquals(OnboardingActivity::class.java.name, Stage.nextScreenPastLock().component!!.className)
+        assertEquals(0, repository.failedPasscodeAttempts())
+        assertTrue(repository.isLoggedIn())
+    }
+
+    /**
+     * The status code the backend answers to a profile request with the given token: 401 once the
+     * session has ended there. use closes the response.
+     */
+    private fun profileCode(token: String): Int {
+        val request = okhttp3.Request.Builder().url(Stage.backend.url() + "users/self/profile").header("Authorization", "Bearer $token").build()
+        return okhttp3.OkHttpClient().newCall(request).execute().use { it.code }
     }
 
     /** Link sent, reached from onboarding: the email variant opens a chooser of email apps. */
@@ -89,8 +135,13 @@
         // The second entry is the confirmation; a mismatch must leave no passcode saved.
         type(screen, "482916") // does not match: back to creating one
         assertFalse(repository.hasPasscode())
+        // A mistyped confirmation is not a failed unlock.
+        assertEquals(0, repository.failedPasscodeAttempts())
         type(screen, "482915")
-        type(screen, "482915")
+        // Five of the six confirmation digits save nothing yet.
+        type(screen, "48291")
+        assertFalse(repository.hasPasscode())
+        type(screen, "5")
         // 482915 is stored only after it was entered twice in a row.
         assertTrue(repository.verifyPasscode("482915"))
         Stage.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -102,18 +153,17 @@
     /** Unlock on start: a wrong passcode is refused and counted; the right one unlocks, then the SMS terms are accepted and kept by the backend. */
     @Test
     fun passcode2UnlockThenAcceptSmsTerms() {
-        Stage.signIn()
-        repository.savePasscode("482915")
-        val passcode = open(Screen.ENTER_PASSCODE_ON_START, PasscodeActivity::class.java)
-        type(passcode, "111111")
+        signInWithPasscode()
+        val passcode = unlockScreen()
+        // One wrong entry counts once.
+        typeWrong(passcode, 1)
         Stage.screenshot(passcode, File("target/screens/passcode-enter.png"))
-        // One wrong entry counts once.
-        assertEquals(1, repository.failedPasscodeAttempts())
         type(passcode, "482915")
         val termsIntent = Stage.nextScreen()
         assertEquals(TermsActivity::class.java.name, termsIntent.component!!.className)
         // A right entry resets the count to 0.
         assertEquals(0, repository.failedPasscodeAttempts())
+        assertTrue(repository.isLoggedIn())
         val terms = Robolectric.buildActivity(TermsActivity::class.java, termsIntent).setup().get()
         Stage.screenshot(terms, File("target/screens/sms-terms.png"))
         // Declining asks first; "Go back" leaves the choice open and sends nothing.
@@ -133,7 +183,7 @@
         assertTrue(repository.termsList()!!.none { it.status.name == "PENDING" })
     }
 
-    /** Three wrong passcodes end the session, on the backend too, and return to onboarding. */
+    /** The third wrong passcode in a row, and no earlier one, ends the session, on the backend too, and returns to onboarding. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // WorkManager starts once per sandbox: this one's, apart from the native-drawing tests that start it through androidx.startup
     fun passcode3ThreeWrongLogOut() {
@@ -141,20 +191,72 @@
         // Android names the app's process after its package; WorkManager runs work at once only in that process.
         app.applicationInfo.processName = app.packageName
         WorkManagerInitializer().create(app) // directly: AppInitializer would keep the first test's app for the whole JVM
-        Stage.signIn()
-        repository.savePasscode("482915")
+        signInWithPasscode()
         // The token is read before the wrong entries, because logging out ends the session.
         val token = repository.token!!
-        val screen = open(Screen.ENTER_PASSCODE_ON_START, PasscodeActivity::class.java)
-        // Three wrong entries in a row end the session.
-        repeat(3) { type(screen, "111111") }
+        val screen = unlockScreen()
+        // The first two wrong entries are only counted.
+        typeWrong(screen, 1)
+        typeWrong(screen, 2)
+        // The backend still takes the token here, so the 401 below can only come from the logout.
+        assertNotEquals(401, profileCode(token))
+        // The third in a row ends the session.
+        type(screen, "111111")
         assertEquals(OnboardingActivity::class.java.name, Stage.nextScreen().component!!.className)
         assertFalse(repository.isLoggedIn())
-        // LogoutWorker ends the token on the backend in the background.
-        val profile = { okhttp3.Request.Builder().url(Stage.backend.url() + "users/self/profile").header("Authorization", "Bearer $token").build() }
-        // The request is repeated until the backend answers 401 to the old token. use closes each
-        // response.
-        Stage.idleUntil { okhttp3.OkHttpClient().newCall(profile()).execute().use { it.code == 401 } }
+        // LogoutWorker ends the token on the backend in the background, so the request is repeated
+        // until the backend answers 401 to the old token.
+        Stage.idleUntil { profileCode(token) == 401 }
+    }
+
+    /** Only wrong entries in a row add up: a right one in between gives all the tries back, so four wrong entries in two pairs keep the session. */
+    @Test
+    fun passcode4RightEntryGivesTheTriesBack() {
+        signInWithPasscode()
+        val first = unlockScreen()
+        typeWrong(first, 1)
+        typeWrong(first, 2)
+        type(first, "482915")
+        assertUnlocked()
+        // The next unlock counts from the beginning again.
+        val second = unlockScreen()
+        typeWrong(second, 1)
+        typeWrong(second, 2)
+        // The backend has not been told to end the session either.
+        assertNotEquals(401, profileCode(repository.token!!))
+    }
+
+    /** The count outlasts the screen: a reopened unlock screen goes on from the wrong entries made before. */
+    @Test
+    fun passcode5ReopenedScreenKeepsTheCount() {
+        signInWithPasscode()
+        val first = unlockScreen()
+        typeWrong(first, 1)
+        typeWrong(first, 2)
+        val second = unlockScreen()
+        // Nothing is typed on the second screen yet.
+        assertEquals(2, repository.failedPasscodeAttempts())
+        // The right passcode still unlocks with one try left.
+        type(second, "482915")
+        assertUnlocked()
+    }
+
+    /** An unfinished entry is no attempt: five digits count nothing until the sixth, and they do not carry over to a reopened screen. */
+    @Test
+    fun passcode6UnfinishedEntryIsNotCounted() {
+        signInWithPasscode()
+        val first = unlockScreen()
+        type(first, "11111")
+        assertEquals(0, repository.failedPasscodeAttempts())
+        // The sixth digit completes the entry, which is then counted once.
+        type(first, "1")
+        assertEquals(1, repository.failedPasscodeAttempts())
+        // Five more digits are left behind on the first screen.
+        type(first, "11111")
+        assertEquals(1, repository.failedPasscodeAttempts())
+        // The second screen starts empty, so the right passcode is read whole.
+        type(unlockScreen(), "482915")
+        assertUnlocked()
     }
 
     /** Shift invitations: the notification permission is asked for; declining still continues to landing, and is not asked again at the next unlock. */
@@ -179,7 +281,7 @@
         repository.savePasscode("482915")
         // With the passcode saved again, unlocking must go straight on to landing without asking
         // again.
-        type(open(Screen.ENTER_PASSCODE_ON_START, PasscodeActivity::class.java), "482915")
+        type(unlockScreen(), "482915")
         assertEquals(LandingActivity::class.java.name, Stage.nextScreenPastLock().component!!.className)
     }
 }
